The deposit result query reads the serial number, transaction type, account type and user id with String.valueOf, so a missing key silently becomes the text "null". A successful deposit could then be credited against a user called "null". Missing or blank required parameters should be rejected before the query is sent.

At the moment send reads SERIALNO, TRANSTYPE, USERACCOUNTTYPE and USERID with String.valueOf. The comment above them already notes that an absent key becomes the text null rather than a null reference. Nothing checks those values afterwards. If the host reports SUCCESS, iBalance.init receives them and modifyObjectBalance credits the amount. For example, take a parameter map with no USERID whose query comes back SUCCESS. Today that calls init("null", userAccountType, transCode, serialNo) and commits a credit tagged "充值交易[...]" to a non-existent account. An empty string for SERIALNO would likewise produce the description "充值交易[]". Either way, money is booked against something nobody can trace.

I want the check before sendMessage, not just inside the SUCCESS branch. Without a serial number the query cannot identify the deposit in the first place, and failing early keeps the PROCESSING and SUCCESS paths consistent. A small private helper that fetches a key and throws when the value is null or blank after trimming keeps the four assignments readable. It also gives one consistent message, "交易参数[KEY]不能为空！". That matches the file's existing habit of throwing a plain Exception with a bracketed Chinese message, as the missing transName case does. I leave TRANSCHANNEL as it is, because an unusable channel already fails at the transName lookup with its own message, and I don't want to change that text.

The helper returns String.valueOf(value), so any present, non-blank value yields exactly the string it yields today. Callers that pass complete parameters see no difference. The stale comment about the text null has to be rewritten, since after this change the absent key no longer turns into that text.

A test should pin down three cases. With USERID missing, send throws before any message goes out. With SERIALNO set to "  ", send also throws. With all four keys present, the SUCCESS path still credits the amount via modifyObjectBalance.

@@ -26,15 +26,23 @@
 		
 		
 	}
+	private String getRequiredParameter(HashMap<String,Object> parameters,String key) throws Exception{
+		Object value = parameters.get(key);
+		if(value == null || String.valueOf(value).trim().length() == 0){
+			throw new Exception("交易参数["+key+"]不能为空！");
+		}
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public void send(HashMap<String,Object> parameters) throws Exception{
 		String channelId = String.valueOf(parameters.get("TRANSCHANNEL"));
-		// These use String.valueOf, so an absent key becomes the text null rather than a null
-		// reference.
-		String serialNo = String.valueOf(parameters.get("SERIALNO"));
-		String transCode = String.valueOf(parameters.get("TRANSTYPE"));
-		String userAccountType = String.valueOf(parameters.get("USERACCOUNTTYPE"));
-		String userId = String.valueOf(parameters.get("USERID"));
+		// These are required: an absent or blank key is rejected here instead of turning into the
+		// text null and reaching the balance update.
+		String serialNo = getRequiredParameter(parameters, "SERIALNO");
+		String transCode = getRequiredParameter(parameters, "TRANSTYPE");
+		String userAccountType = getRequiredParameter(parameters, "USERACCOUNTTYPE");
+		String userId = getRequiredParameter(parameters, "USERID");
 		String transName = TranscationUtils.getChannelItemName(channelId, "TransNameConfig", "DepositResultQuery");
 		if(transName == null || "".equals(transName)){
 			throw new Exception("找不到渠道["+channelId+"] 交易代码[DepositResultQuery]的交易接口名！");
